The brewing stand quietly swallows bad slot and field numbers. Placing a stack into a slot that does not exist discards the stack without a trace. Removing from such a slot looks the same as removing from an empty one. An unknown index passed to the insertion check is treated as a bottle slot. Unknown synced field ids read as zero or are ignored. A mismatch between the block's bottle properties and the tracked bottle slots ends in a bare array error. These mistakes should fail at once, with a message naming the stand, the bad number and the valid range, so wiring bugs are found instead of eating items.

The stand keeps four stacks in `items`: three bottle slots and the ingredient slot at index 3. `getStack`, `removeItems`, `getSlot` and `setStack` all compare the index against `this.items.length`. When the index is out of range, the two removal methods return null and `setStack` does nothing. For `setStack` that is the worst outcome. A caller that believes it has stored a potion has actually dropped it, and nothing signals the loss. For the removal methods, a null return for slot -1 or 4 cannot be told apart from a legitimately empty slot. So a caller with an off-by-one error keeps running on wrong assumptions.

`canInsert` has the same blind spot from the other direction. It only singles out index 3. Every other index, including 7 or -2, gets the potion check. So `canInsert(7, potionStack)` answers true, and a follow-up `setStack(7, potionStack)` then silently throws the potion away. The insertion check and the setter agree only by accident. Taken together, the two let a stack disappear.

The synced-field pair `getSlotLimit` and `swapSlots` also tolerates nonsense. `getUsedSlots` returns 1, so field 0 (`brewTime`) is the only real one. An unknown id reads as 0 and writes are dropped in the `default:` branch. A container that asks for field 1 gets a plausible-looking zero rather than an indication that it is talking to the wrong tile. `swapSlots` also lacks a `break` after case 0. That is harmless today only because the default branch is empty.

In `tick`, the block state is updated by looping over `BrewingStandBlock.bottleProperties.length` while indexing into the three-element array from `getOccupiedSlots`. If the block ever declares more bottle properties than there are bottle slots, the result is an ArrayIndexOutOfBoundsException with no hint of what disagrees. It also happens after `this.lastOccupied` has already been updated. The next tick then sees equal arrays and skips the update, so the failure looks intermittent.

My approach is one private helper, `checkSlot(int slot, String action)`. It throws IndexOutOfBoundsException with a message like "Cannot set slot 4 of brewing stand at <pos>: valid slots are 0 to 3". `removeItems`, `getSlot`, `setStack` and `canInsert` call it before touching the array. The verb differs per caller, so the message says what was being attempted. The range comes from `this.items.length`, so it stays correct if the array size changes after `loadState` reallocates it. `this.pos` goes straight into string concatenation, so a stand that is not yet placed prints "null" rather than failing inside the error path.

I leave `getStack` returning null for an out-of-range slot. It is a read with no side effect, and null-for-missing is how the rest of the inventory API treats reads. Changing it would touch many more callers than the mutating paths. The removal methods differ because a wrong answer there hides a bug in the code that is moving items around.

For the field pair, the default branches throw IllegalArgumentException naming the id and `getUsedSlots()`. Container sync code probably iterates only up to that count, so valid traffic is unaffected. I add the missing `break` in `swapSlots`, because with a throwing default the fall-through would otherwise turn every legitimate `brewTime` update into an exception. In `tick`, I check `bottleProperties.length` against the occupied array before assigning `lastOccupied`. A mismatch then throws an IllegalStateException describing both counts every time, instead of an opaque index error once. The check compares with `>` only. Having fewer properties than slots would not index past the array and is left alone.

I deliberately leave `loadState` alone. Throwing on an out-of-range slot byte in saved data would make a corrupt tile stop a world from loading. Skipping the entry there is the safer failure. The stored format and the tag keys also stay untouched.

Examples. `setStack(4, potion)` today returns normally and the potion is gone. With the helper, it throws IndexOutOfBoundsException "Cannot set slot 4 of brewing stand at <pos>: valid slots are 0 to 3". `removeItems(-1, 1)` today returns null; afterwards it throws with "Cannot remove from slot -1 ...". `swapSlots(1, 20)` today is ignored; afterwards it throws "Unknown brewing stand field 1: only 1 field(s) are tracked". `swapSlots(0, 20)` still sets `brewTime` to 20 and returns normally. `canInsert(3, stack)` and `canInsert(0, potion)` return exactly what they return today.

Tests should cover the valid slots 0 through 3 for set, remove and insert, which must behave exactly as before. They should cover indices -1 and 4 for each mutating method, expecting IndexOutOfBoundsException with the slot number in the message. `getStack(4)` should still return null. Field 0 should round-trip through `swapSlots` and `getSlotLimit`, and field 1 should throw. These exceptions are new behaviour for callers that relied on silent ignoring. That is the point of the change, and callers passing valid indices see no difference.

@@ -26,6 +26,16 @@
       return items.length;
    }
 
+   /**
+    * Fails with a descriptive message when the given slot does not exist in this brewing stand.
+    */
+   private void checkSlot(int slot, String action) {
+      if (slot < 0 || slot >= this.items.length) {
+         throw new IndexOutOfBoundsException("Cannot " + action + " slot " + slot + " of brewing stand at "
+               + this.pos + ": valid slots are 0 to " + (this.items.length - 1));
+      }
+   }
+
    @Override
    public boolean isOpaque() {
       return this.customName != null && this.customName.length() > 0;
@@ -41,28 +51,26 @@
 
    /**
     * Removes the whole stack from the given slot and returns it; the amount is ignored.
+    * Throws IndexOutOfBoundsException for a slot that does not exist.
     */
    @Override
    public ItemStack removeItems(int slot, int amount) {
-      if (slot >= 0 && slot < this.items.length) {
-         ItemStack itemstack = this.items[slot];
-         this.items[slot] = null;
-         return itemstack;
-      }
-      return null;
+      this.checkSlot(slot, "remove from");
+      ItemStack itemstack = this.items[slot];
+      this.items[slot] = null;
+      return itemstack;
    }
 
    /**
     * Removes a stack from the given slot and returns it.
+    * Throws IndexOutOfBoundsException for a slot that does not exist.
     */
    @Override
    public ItemStack getSlot(int index) {
-      if (index >= 0 && index < this.items.length) {
-         ItemStack itemstack = this.items[index];
-         this.items[index] = null;
-         return itemstack;
-      }
-      return null;
+      this.checkSlot(index, "take from");
+      ItemStack itemstack = this.items[index];
+      this.items[index] = null;
+      return itemstack;
    }
 
    @Override
@@ -75,12 +83,12 @@
 
    /**
     * Sets the given item stack to the specified slot.
+    * Throws IndexOutOfBoundsException for a slot that does not exist, instead of discarding the stack.
     */
    @Override
    public void setStack(int index, ItemStack stack) {
-      if (index >= 0 && index < this.items.length) {
-         this.items[index] = stack;
-      }
+      this.checkSlot(index, "set");
+      this.items[index] = stack;
    }
 
    @Override
@@ -104,6 +112,7 @@
 
    @Override
    public boolean canInsert(int index, ItemStack stack) {
+      this.checkSlot(index, "insert into");
       return index == 3 ? stack.getItem().isBrewingIngredient(stack)
             : stack.getItem() == Items.POTION || stack.getItem() == Items.SPLASH_POTION;
    }
@@ -173,7 +182,8 @@
       case 0:
          return this.brewTime;
       default:
-         return 0;
+         throw new IllegalArgumentException("Unknown brewing stand field " + slot + ": only "
+               + this.getUsedSlots() + " field(s) are tracked");
       }
    }
 
@@ -182,7 +192,10 @@
       switch (index) {
       case 0:
          this.brewTime = value;
+         break;
       default:
+         throw new IllegalArgumentException("Unknown brewing stand field " + index + ": only "
+               + this.getUsedSlots() + " field(s) are tracked");
       }
    }
 
@@ -303,6 +316,12 @@
          boolean[] aboolean = this.getOccupiedSlots();
 
          if (!Arrays.equals(aboolean, this.lastOccupied)) {
+            if (BrewingStandBlock.bottleProperties.length > aboolean.length) {
+               throw new IllegalStateException("Brewing stand block declares "
+                     + BrewingStandBlock.bottleProperties.length + " bottle properties but only "
+                     + aboolean.length + " bottle slots are tracked");
+            }
+
             this.lastOccupied = aboolean;
             BlockState iblockstate = this.world.getBlockState(this.getPos());
 
